With sharing turned on, the slideshow keeps its share button on screen for every page, although only some items can be shared. On any other item, or with no photos at all, tapping it silently does nothing, which looks broken. The button should appear only while the item on screen can be shared, following swipes and later list updates, without the other controls moving about.

The share button's visibility is decided once, from the "isShare" argument, when the view is built. Whether a tap does anything is decided much later, in the click listener, which takes the item at viewPager.getCurrentItem() and calls Utils.shareText only if it is a Media. The two decisions never meet, so the button promises something the current page may not be able to do. The images list is a raw ArrayList, so nothing in its type guarantees Media items either.

I want one answer to the question "what can be shared right now", used by both the button and the tap. A small getCurrentMedia helper gives that: the current item if it is a Media, otherwise null. The visibility update fits in showCount, which already brings the label in line with a position. It is probably run for the opening page, on each swipe and after updateData; I should check that all three reach it, since the button now depends on them. For that, isShare and the button have to become fields instead of locals. An alternative is a message when the tap cannot share, but that keeps a useless control on screen.

The helper asks the pager for its current item instead of using the position handed to showCount. The tap already works that way, and an opening position beyond the end of the list could differ from the page the pager really settles on. It also has to check the index against the size of the list. The tap today guards only against an empty list, and because the lookup would now run during display updates too, a list that shrinks must not turn into an exception there. TournamentMediaFragment does pass a new list to updateData, so the contents can change while the dialog is open.

Take isShare true and two items, a Media first and something else second. Today the button is VISIBLE on both pages and a tap on the second does nothing. Afterwards it is VISIBLE on the first and INVISIBLE on the second, while the label still reads "1 / 2" and "2 / 2". If the list has shrunk to three items while the pager still reports item 4, a tap today calls images.get(4) and throws; afterwards the helper returns null and the button is hidden. I use INVISIBLE for unsuitable pages so that neighbouring controls keep their place during swiping, and leave GONE for when sharing is off altogether.

A test should open a mixed list with sharing on and check the button on each page, then start from an empty list, add a Media through updateData and expect the button to appear. It should also confirm that without "isShare" the button stays GONE whatever the page holds. A Media whose URL is missing still counts as shareable, as it does for the tap today; I leave that rule alone.

@@ -36,6 +36,9 @@
     public int selectedPosition = 0;
     public ViewPager viewPager;
     public TextView tvCount;
+    private View ivShare;
+    /** Whether the arguments allow sharing at all; the item on screen must be a Media as well. */
+    private boolean isShare;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -62,15 +65,13 @@
             selectedPosition = arguments.getInt("position", 0);
         }
         // Sharing is hidden unless the arguments set "isShare" to true.
-        boolean isShare = arguments != null && arguments.getBoolean("isShare", false);
-        View share = view.findViewById(R.id.ivShare);
-        share.setVisibility(isShare ? View.VISIBLE : View.GONE);
-        share.setOnClickListener(v -> {
-            // Uses the pager's current page, so the item shared is the one on screen.
-            Object item = images.isEmpty() ? null : images.get(viewPager.getCurrentItem());
-            // Items of any other type are ignored by the share button.
-            if (item instanceof Media) {
-                Utils.shareText(getActivity(), ((Media) item).getMediaUrl());
+        isShare = arguments != null && arguments.getBoolean("isShare", false);
+        ivShare = view.findViewById(R.id.ivShare);
+        ivShare.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        ivShare.setOnClickListener(v -> {
+            Media media = getCurrentMedia();
+            if (media != null) {
+                Utils.shareText(getActivity(), media.getMediaUrl());
             }
         });
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
@@ -106,8 +107,22 @@
         }
     }
 
+    /** Brings the label, and the share button when sharing is on, in step with the page shown. */
     private void showCount(int position) {
         // For the third page of five, position 2 shows "3 / 5".
         tvCount.setText((position + 1) + " / " + images.size());
+        if (isShare) {
+            // INVISIBLE rather than GONE, so the other controls do not move while swiping.
+            ivShare.setVisibility(getCurrentMedia() != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** The item on screen if it can be shared, or null when it is no Media or there is no item. */
+    @Nullable
+    private Media getCurrentMedia() {
+        int position = viewPager.getCurrentItem();
+        // The list may have become shorter than the page the pager still reports.
+        Object item = position < images.size() ? images.get(position) : null;
+        return item instanceof Media ? (Media) item : null;
     }
 }
